The two kinds of this placeholder content carry their own copies of the same code for opening the layout node: the check on composer.k(), the J() call and the choice between L and r(). Only one copy explains itself, so a fix or clarification can easily reach one kind and miss the other. The decision whether to compose is also written in both as a flag that starts true and is then switched off. The node-opening steps should exist once, and the decision should read as a single condition. What either kind emits must stay exactly the same.

Both arms of the switch do the same thing before they set any values on their layout node. They touch ComposeUiNode.b, read the factory from LayoutNode.n0, call ComposablesKt.b() and throw if composer.k() is null, call J(), and then use g() to choose between L with the factory and r(). The only difference is that one arm works on a local called composer and the other on one called composer2. Nothing in those steps depends on the kind, the text state or the style.

The cost is in maintenance. The kind 0 copy carries comments saying why throw null ends that path and how J() and the later v() bracket the node, while the other copy has none of that. Someone reading the second arm has to notice that it mirrors the first, and someone changing the sequence has to remember to do it twice. The order of these calls matters, so a silent divergence between the arms would be unpleasant to track down.

I want the sequence in one private static method that takes only the Composer. That is the natural seam, because the Composer is the single thing the steps need from the surrounding code. Making it static also shows that it reads neither textState nor textStyle. The comments move with the code, with one adjustment: v() is called by the invoking arm after the content, so the text has to say that closing the node is the caller's part.

I did consider pulling in the Updater calls that follow as well. They are parallel too, but they use the measure policy, the local map, the key hash and the materialized modifier, together with setter locals that invoke already holds for both arms. A method covering all of that would need a long parameter list or would have to fetch the setters again. The opening steps are the part that is identical with no parameters beyond the Composer, so I stop there and leave the Updater calls in place.

Merging the two arms completely is another route the code hints at, but I don't think it pays. The arms differ in alignment and in the modifier, since one goes through SizeKt.d with 1.0f. A merged body would swap a plain switch for several conditionals spread across the method, and that is harder to follow than two short arms.

The second awkwardness is the compose decision. Each arm sets a boolean to true and then sets it to false if the flags masked by 19 equal 18. That is just the condition (intValue & 19) != 18 spelled over four lines. Initialising the variable from that expression keeps its name, so the following call to s() is untouched, and the explanation of the mask still applies with a small change of verb, since the flag no longer turns anything.

Some values confirm the equivalence. Take incoming flags of 16 where F(content) returns false: 16 & 6 is 0, so 2 is added and the flags become 18. Today 18 & 19 is 18, the if fires and shouldCompose ends up false; the direct form evaluates 18 != 18, which is also false. If F returns true instead, the flags become 20, and 20 & 19 is 16. Today the if is skipped and the value stays true, and 16 != 18 is true as well. Flags of 19 keep bit 0, so 19 & 19 is 19 and both forms give true.

For the node steps the order has to hold around the call, not only inside it. The key hash, the local map and the materialized modifier are all computed before ComposeUiNode.b is touched, and the first Updater.c call comes after the choice between L and r(). Calling the shared method exactly where the old steps stood keeps that. With g() returning true, either kind still sees k(), J(), g() and L in that order; with g() returning false, r() takes the place of L.

The null path deserves a look because it leaves by exception. If k() returns null, ComposablesKt.b() runs first and, should it return, throw null raises NullPointerException. Inside a void method that still propagates straight out through invoke, so J() is never reached and no setter runs. The only trace of the move is one more frame in the stack trace, which I don't expect anything to depend on.

A test worth having would run both kinds against a recording Composer, if Composer can be faked in this project, which still has to be checked. It should pin the call order for g() true and false, the exception with no J() when k() is null, and the second argument given to s() for flags 18, 19 and 20. Running the same expectations over both kinds is the useful part, because it guards the very symmetry that the duplicated code left to chance.

@@ -49,6 +49,29 @@
         this.textState = textState;
     }
 
+    /**
+     * Opens the layout node that either kind emits into. The caller then sets the node's values,
+     * emits the hint and the content, and closes the node with v().
+     */
+    private static void startNode(Composer composer) {
+        ComposeUiNode.b.getClass();
+        LayoutNodeFactory nodeConstructor = LayoutNode.n0;
+        // When composer.k() returns null, ComposablesKt.b() runs and throw null raises
+        // NullPointerException, so node creation never starts on that path.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.J();
+        // composer.g() picks between L with the LayoutNode factory and r(); J() before this and
+        // the caller's v() after the content bracket everything emitted for this node.
+        if (composer.g()) {
+            composer.L(nodeConstructor);
+        } else {
+            composer.r();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1AsObject, Object p2AsObject, Object p3AsObject) {
         Function2 content;
@@ -76,35 +99,17 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.F(content) ? 4 : 2;
                 }
-                boolean shouldCompose = true;
-                // Mask 19 keeps bits 0, 1 and 4, and shouldCompose turns false only when exactly
+                // Mask 19 keeps bits 0, 1 and 4, and shouldCompose is false only when exactly
                 // bits 1 and 4 of those are set; 18 gives false, and 20 gives true because 20 & 19
                 // = 16.
-                if ((intValue & 19) == 18) {
-                    shouldCompose = false;
-                }
+                boolean shouldCompose = (intValue & 19) != 18;
                 // The else arm calls composer.M() and emits no node, hint or content.
                 if (composer.s(intValue & 1, shouldCompose)) {
                     MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
                     int compositeKeyHash = Long.hashCode(composer.o());
                     PersistentCompositionLocalMap localMap = composer.q();
                     Modifier materialized = ComposedModifierKt.c(composer, modifier);
-                    ComposeUiNode.b.getClass();
-                    LayoutNodeFactory nodeConstructor = LayoutNode.n0;
-                    // When composer.k() returns null, ComposablesKt.b() runs and throw null raises
-                    // NullPointerException, so node creation never starts on that path.
-                    if (composer.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.J();
-                    // composer.g() picks between L with the LayoutNode factory and r(); J() before
-                    // this and v() after the content bracket everything emitted for this node.
-                    if (composer.g()) {
-                        composer.L(nodeConstructor);
-                    } else {
-                        composer.r();
-                    }
+                    startNode(composer);
                     // The setters run in a fixed order: measure policy, local map, key hash, then
                     // Updater.b, then the materialized modifier.
                     Updater.c(composer, measurePolicy, setMeasurePolicy);
@@ -142,10 +147,7 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.F(content2) ? 4 : 2;
                 }
-                boolean shouldCompose2 = true;
-                if ((intValue2 & 19) == 18) {
-                    shouldCompose2 = false;
-                }
+                boolean shouldCompose2 = (intValue2 & 19) != 18;
                 if (composer2.s(intValue2 & 1, shouldCompose2)) {
                     // Unlike kind 0, this modifier goes through SizeKt.d with 1.0f before it is
                     // materialized.
@@ -154,18 +156,7 @@
                     int compositeKeyHash2 = Long.hashCode(composer2.o());
                     PersistentCompositionLocalMap localMap2 = composer2.q();
                     Modifier materialized2 = ComposedModifierKt.c(composer2, fillModifier);
-                    ComposeUiNode.b.getClass();
-                    LayoutNodeFactory nodeConstructor2 = LayoutNode.n0;
-                    if (composer2.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer2.J();
-                    if (composer2.g()) {
-                        composer2.L(nodeConstructor2);
-                    } else {
-                        composer2.r();
-                    }
+                    startNode(composer2);
                     Updater.c(composer2, measurePolicy2, setMeasurePolicy);
                     Updater.c(composer2, localMap2, setCompositionLocalMap);
                     Updater.c(composer2, compositeKeyHash2, setCompositeKeyHash);
